When a member's profile cannot be loaded from the right-side list, the user always sees the same toast: "Could not load this member's profile. Please try again." This happens whether the server never answered, answered with something unreadable, or answered with status 200 but no profile. So the user cannot tell whether to check their connection, retry later, or give up on that member. Each of these three cases should get its own short message. As today, nothing should be saved and no profile screen should open. Failures from other causes keep the current generic message.

Today the listener fetches the member's data, parses it with Gson into a DWRNotificationBean and reads getSiteUserBean and getDwrActionStatus. It relies on exceptions for everything that can go wrong apart from a non-200 status. The comments say so directly. A null reply makes dwr null, and the next line throws. A status-200 reply without a SiteUserBean throws at the first getter, before commit. Both land in the catch (Exception e) block, which shows the single generic toast and returns. That behaviour is safe, because nothing is written and no screen opens with old details. But it throws away what the code already knows about why the load failed.

I want three cases told apart, because each one suggests a different action to the user. An empty answer points to the connection. An answer that does not parse points to a server problem worth retrying. A valid answer without a profile means retrying is unlikely to help. Any other exception, for example one thrown by RestConnectivity.connect itself, keeps the existing generic text so current behaviour stays as it is.

For the empty case, I check jsonOtherUser right after connect. It counts as empty if it is null or if trim() leaves nothing. In that case the listener shows "No answer from the server. Please check your connection and try again." and returns. The explicit check is better than waiting for dwr to come back null, because Gson probably returns null for an empty document and then the empty case could not be told apart from a reply that is literally the JSON value null.

For unreadable replies there are two paths. Gson raises JsonSyntaxException when the text is not JSON of the expected shape, so I add a catch for that type ahead of the generic catch. It needs an import from com.google.gson, which the file already uses. A reply that parses but yields no object, such as the text null, leaves dwr null. I check for that right after fromJson. Both paths show "The server's answer could not be read. Please try again." I keep that literal inline in both places, because every other toast text in this listener is inline.

For the missing profile, the check goes inside the status-200 branch, before the editor is created. If userBean is null, the listener shows "This member's profile is not available right now." and returns. Since the editor does not exist yet, nothing is written, which matches what the exception path does now. Non-200 statuses keep showing dwr.getMsg() exactly as before, even when no bean came with them.

Some examples. A reply of an empty string currently ends in a NullPointerException and the generic toast. It will now give the no-answer message. A reply like {"dwrActionStatus":200} with no bean currently throws at getFirstname, again with the generic toast. It will now give the not-available message, and still no preference is written. An HTML error page probably throws JsonSyntaxException inside fromJson. It will now give the unreadable message instead of the generic one. A normal reply with status 200 and a bean follows the same path as today: all OtherUser keys are committed and UserPhotoOtherUserActivity opens with otherUseridForDetails.

Two comments become false with this change, so I rewrite them. One says a null reply makes dwr null and throws. The other says a 200 reply without a SiteUserBean throws at the first getter. The file header gets one more sentence about the specific failure toasts. The comment on the synchronous call and the comment on status handling stay, because both are still true. Every new path returns before the intent is built, so the rule that a failed load never opens the profile screen with previously stored details still holds.

A test should feed RestConnectivity a null reply, an empty reply, a non-JSON body, the literal null, a 200 reply without a bean, and a non-200 reply with a message. In each case it should check which toast text appears, that no OtherUser key is written, and that no activity starts. A complete 200 reply should still commit the keys and start the profile screen with the tapped member's id.

@@ -3,7 +3,8 @@
  * right-side list. For anyone but the signed-in user, it first fetches that user's data from the
  * loadOtherUserData REST endpoint. It parses the reply with Gson and stores each profile field in
  * default SharedPreferences under OtherUser-prefixed keys. Tapping the signed-in user's own row
- * skips the fetch and opens the screen at once.
+ * skips the fetch and opens the screen at once. When the details cannot be loaded, a toast says
+ * whether the server gave no answer, an unreadable one or no profile, and no screen opens.
  */
 package com.obdafen.alchetron_topics;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.obdafen.android.bean.DWRNotificationBean;
 import com.obdafen.android.bean.SiteUserBean;
 
@@ -41,18 +43,33 @@
                 // The call runs synchronously on the thread delivering the click, so the tap
                 // handler waits for the reply.
                 String jsonOtherUser = RestConnectivity.connect(otherUserWs);
+                // A null or blank reply means the server did not answer; say so instead of the
+                // generic toast, and open no profile screen.
+                if (jsonOtherUser == null || jsonOtherUser.trim().length() == 0) {
+                    CommonDataSearch.showToast(activity.context, "No answer from the server. Please check your connection and try again.");
+                    return;
+                }
                 Exclude exclude = new Exclude();
                 Gson gson = new GsonBuilder().addDeserializationExclusionStrategy(exclude).addSerializationExclusionStrategy(exclude).create();
-                // A null reply makes dwr null and throws at the next line, which lands in the
-                // catch below with the generic toast.
+                // A reply that is not valid JSON throws JsonSyntaxException, caught below with its
+                // own toast; a reply that parses to nothing leaves dwr null and is reported the
+                // same way.
                 DWRNotificationBean dwr = gson.fromJson(jsonOtherUser, DWRNotificationBean.class);
-                // With status 200 but no SiteUserBean, the first getter below throws before
-                // commit, so no preference is saved.
+                if (dwr == null) {
+                    CommonDataSearch.showToast(activity.context, "The server's answer could not be read. Please try again.");
+                    return;
+                }
                 SiteUserBean userBean = dwr.getSiteUserBean();
                 int dwrStatus = dwr.getDwrActionStatus();
                 // Preferences are written only for status 200; any other answer is shown and no
                 // profile screen opens, as it would show the details stored before.
                 if (dwrStatus == 200) {
+                    // With status 200 but no SiteUserBean there are no details to store; nothing
+                    // is saved and no profile screen opens.
+                    if (userBean == null) {
+                        CommonDataSearch.showToast(activity.context, "This member's profile is not available right now.");
+                        return;
+                    }
                     // All values go into one editor and are written together by commit, which
                     // saves synchronously.
                     SharedPreferences.Editor sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -92,6 +109,10 @@
                     CommonDataSearch.showToast(activity.context, dwr.getMsg());
                     return;
                 }
+            } catch (JsonSyntaxException e) {
+                // the reply was not readable JSON: no profile screen with the details stored before
+                CommonDataSearch.showToast(activity.context, "The server's answer could not be read. Please try again.");
+                return;
             } catch (Exception e) {
                 // the details could not be loaded: no profile screen with the details stored before
                 CommonDataSearch.showToast(activity.context, "Could not load this member's profile. Please try again.");
